The station list cannot be searched. The adapter only accepts a finished list through setFilter, so any screen that wants a search box has to keep its own copy of all stations and do its own matching. That list is copied as given, so a screen searching the raw station list would bring back stations that are meant to stay hidden from the web listing. Once setFilter runs, the adapter no longer knows the full list, so clearing a search is the caller's job too. Listeners also need a clear statement of what the tapped position refers to. The adapter should be able to narrow the rows it shows by free text typed by the user, matching station name, location or genre. Matching should ignore case and accents, and an empty search should show everything again. Callers need a public method for this, called buscar. Everything that works today with the constructor and setFilter must keep working unchanged.

Today the adapter keeps a single list, radios, which every position-based call reads: onBindViewHolder, getItemCount and getRadios. The constructor fills it with only the stations whose isVerWeb() is true. setFilter replaces it with a copy of whatever list it is given and calls notifyDataSetChanged. The adapter has no notion of a search. It does not know which of its rows are the complete set and which are a narrowed view of it.

That gap causes two problems for any screen that wants a search field. First, after setFilter the adapter forgets its original rows. getRadios then returns the narrowed list, so to clear the search the caller must have kept its own full copy. Second, setFilter deliberately skips the isVerWeb check. From what I know of the program, the main screen builds the adapter straight from FacadeEmisoras().getRadios() and relies on the constructor to drop hidden stations. If that screen searched the facade list itself and pushed the result through setFilter, the hidden stations would come back as soon as they matched the text. Search is tied to which rows this adapter may show, so it belongs here.

My plan is to split the one list into two roles. A new field, radiosCompletas, holds every station the adapter may show before any search text is applied. radios keeps its meaning as the list currently on screen, which the position-based calls read. A third field holds the current search text, already normalised, with an empty string meaning no search is active. The constructor runs the same isVerWeb loop as before, but now fills radiosCompletas. It then copies that into radios, so a freshly built adapter shows exactly what it shows now.

I keep setFilter's contract as it is. It still copies listaRadios as given, without the isVerWeb check, because the favourites screen creates the adapter with an empty list and then hands its favourites to setFilter. Nothing suggests those rows should be screened again. What changes is that the copy becomes the new full list, and the active search text is applied to it right away. With no search active, which is the only state that screen can reach today, radios ends up holding every element of listaRadios in the same order. notifyDataSetChanged is still called, so that caller sees no difference. I update the doc comment on setFilter to say the list becomes the new full list and that any active search is applied to it.

The public entry point is buscar(String texto). It normalises the text, stores it, and recomputes the visible rows. The recomputation lives in one private method, aplicarConsulta, which both buscar and setFilter use, so the two paths cannot drift apart. It walks radiosCompletas in order and builds a fresh list of matches. It assigns that list to radios and calls notifyDataSetChanged. Assigning a new list instead of clearing and refilling the old one keeps the existing rule that radios is replaced, not edited. This matters because getRadios hands out the live list, and a caller holding the previous one will not see it change under them.

I considered moving to DiffUtil so that narrowing the list animates row by row. That would be a second change riding on this one, and the file already uses a full rebind in setFilter. So both paths keep notifyDataSetChanged, and animation can be a separate decision later.

For matching, I split the normalised query on runs of whitespace. A station matches when every word appears somewhere in its name, location or genre. For example, "pop colima" finds a pop station located in Colima even though the two words come from different fields. The three fields are joined with a single space into one haystack. A query word never contains whitespace, so it cannot match across the boundary between two fields. An empty query yields zero words, and zero words match everything, so a blank search restores the full list without a special case.

Normalisation does four things: NFD decomposition through java.text.Normalizer, removal of combining marks with the \p{M} class, lower-casing with Locale.ROOT, and trimming. Station names and places in this app are probably in Spanish, and users often type without accents. Locale.ROOT keeps the result independent of the device's language setting. Trimming happens after that, so leading spaces do not produce an empty first word when the query is split. These two imports are new. Both come from the standard library.

The getters for name, location and genre are passed to setText, so they are probably Strings. The helper still takes Object and goes through String.valueOf, so it does not rest on that assumption. It returns an empty string for null. A station with no genre then simply cannot match on genre, instead of throwing inside the filter loop or matching the word "null".

Here are two concrete cases. Say the adapter holds three visible stations: one named "Éxitos" with genre "Pop" in Colima, one named "Noticias" with genre "Hablado" in Manzanillo, and one named "Clásica" with genre "Instrumental" in Colima. Today the only way to show just the first is for the caller to build a one-element list and call setFilter. After that, getRadios returns one element and the other two are gone from the adapter. With the new lines, buscar("exitos") normalises the query to "exitos" and the first station's haystack to "exitos colima pop". radios becomes a one-element list, while radiosCompletas still holds all three. buscar("  ") normalises to "", so all three rows come back in their original order. buscar("colima CLASICA") keeps only the third station: "colima" alone matches two stations, and "clasica" then excludes the first.

Positions need a note. The click listener reads getAdapterPosition at tap time, so the position now refers to the list on screen after any search, not to the station's place in the full list. Both known listeners receive the item itself as well, and that is the safer thing to use. I extend the comment in onClick to say the position may come from a narrowed list, and I update the getRadios comment the same way. The header comment also gains a sentence about search, since it currently describes setFilter as the only way to change what is shown.

One edge case to decide: a search is active, and then setFilter arrives with new data, for example the favourites being reloaded. I think the new rows should still respect the text the user can see in the search box, so setFilter reapplies the stored query instead of clearing it. If a screen wants a clean slate, it calls buscar with an empty string. The state lives in the adapter, so it survives a setFilter but not re-creating the adapter, which seems right.

Tests should pin down several things. A new adapter with an empty query shows exactly the isVerWeb stations, in input order. buscar is case- and accent-insensitive, and requires every word to match somewhere. A blank or null query restores radiosCompletas in full. setFilter with no active query leaves radios equal to the given list, including stations whose isVerWeb is false. setFilter with an active query narrows the new list immediately. getRadios reflects the visible rows after each call. Finally, a station whose name, location or genre is null does not throw during a search.

@@ -3,7 +3,8 @@
  * is true. onCreateViewHolder inflates the layout id the caller supplies, and onBindViewHolder
  * passes the item at each position to ViewHolder.bind, which fills one image and three text views
  * and sends taps to the single shared listener. setFilter swaps in a new backing list and redraws
- * everything, and getRadios hands out whichever list is current.
+ * everything, and getRadios hands out whichever list is current. buscar narrows the rows shown to
+ * the stations whose name, location or genre contain every word typed, ignoring case and accents.
  */
 package com.norvilix.radiocolima.Radios;
 
@@ -18,29 +19,42 @@
 
 import com.norvilix.radiocolima.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterItemRadio extends RecyclerView.Adapter<AdapterItemRadio.ViewHolder> {
 
     /**
-     * Backing list for every position-based call; it is replaced, not edited, by setFilter.
+     * Rows currently shown and the backing list for every position-based call; it is replaced,
+     * not edited, by setFilter and buscar.
      */
     private ArrayList<ItemRadio> radios;
+    /**
+     * Every station the adapter can show before the search text is applied.
+     */
+    private ArrayList<ItemRadio> radiosCompletas;
+    /**
+     * Search text already normalised; empty means no search is active.
+     */
+    private String consulta = "";
     private int layout;
     private OnItemClickListener itemClickListener;
 
     public AdapterItemRadio(List<ItemRadio> radios, int layout, OnItemClickListener itemClickListener) {
         // A fresh list is built, so leaving out stations with isVerWeb() false never changes the
         // caller's list.
-        this.radios = new ArrayList<>();
+        this.radiosCompletas = new ArrayList<>();
 
         for (ItemRadio r: radios)
         {
             if(r.isVerWeb()){
-                this.radios.add(r);
+                this.radiosCompletas.add(r);
             }
         }
+
+        this.radios = new ArrayList<>(this.radiosCompletas);
 
         this.layout = layout;
         this.itemClickListener = itemClickListener;
@@ -67,21 +81,68 @@
 
 
     /**
-     * The isVerWeb check is not applied here: listaRadios is copied as given, and
-     * notifyDataSetChanged rebinds every visible row.
+     * The isVerWeb check is not applied here: listaRadios is copied as given and becomes the new
+     * full list. Any active search text is applied to it at once, and notifyDataSetChanged
+     * rebinds every visible row.
      */
     public void setFilter(ArrayList<ItemRadio> listaRadios){
-        this.radios = new ArrayList<>();
-        this.radios.addAll(listaRadios);
+        this.radiosCompletas = new ArrayList<>(listaRadios);
+        aplicarConsulta();
+    }
+
+    /**
+     * Returns the live backing list rather than a copy, so after setFilter or buscar it is the
+     * list on screen.
+     */
+    public List<ItemRadio> getRadios(){
+        return radios;
+    }
+
+    /**
+     * Shows only the stations whose name, location or genre contain every word of texto,
+     * ignoring case and accents. A null or blank texto shows the full list again.
+     */
+    public void buscar(String texto){
+        this.consulta = normalizar(texto);
+        aplicarConsulta();
+    }
+
+    private void aplicarConsulta(){
+        ArrayList<ItemRadio> resultado = new ArrayList<>();
+        String[] palabras = consulta.isEmpty() ? new String[0] : consulta.split("\\s+");
+
+        for (ItemRadio r: radiosCompletas)
+        {
+            if(coincide(r, palabras)){
+                resultado.add(r);
+            }
+        }
+
+        this.radios = resultado;
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns the live backing list rather than a copy, so after setFilter it is the filtered
-     * list.
-     */
-    public List<ItemRadio> getRadios(){
-        return radios;
+    private static boolean coincide(ItemRadio item, String[] palabras){
+        String texto = normalizar(item.getNombre()) + " "
+                + normalizar(item.getUbicacion()) + " "
+                + normalizar(item.getGenero());
+
+        for (String palabra: palabras)
+        {
+            if(!texto.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(Object valor){
+        if(valor == null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -113,8 +174,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, not at bind time, so the position
-                    // matches the current list; RecyclerView reports NO_POSITION (-1) while the
-                    // row is being removed.
+                    // matches the current list, which a search may have narrowed, so it is not
+                    // the station's place in the full list; RecyclerView reports NO_POSITION (-1)
+                    // while the row is being removed.
                     itemClickListener.onItemClick(item, getAdapterPosition());
                 }
             });
